Each time the recharge page reply arrives, the screen throws away its grid adapter and builds a new one. It also swaps the list field for whatever the reply carries, through an unchecked cast to ArrayList. Response handling is harder to follow than it should be: a single cast can abort the fill halfway, and the same getter chain is repeated on every line. The grid should be set up once when the screen starts, and each reply should only refresh its contents. The labels, the contact values and the options shown must stay exactly as they are today.

Today initData finds the grid and starts the request, but it attaches no adapter. The adapter only appears inside onSuccess. There the handler assigns the reply's list to dataBeanArrayList through a cast, `(ArrayList<ChongzhiZhongxinBean.DataBean.ListBean>) bean.getData().getList()`, and then calls initAdapter. initAdapter builds a fresh BaseQuickAdapter around whatever the field now holds. So the field's initial empty ArrayList is never shown. Every successful reply creates and attaches a new adapter and replaces the list object as well. The field comment and the class header both describe this "built only once the list has arrived" arrangement.

That arrangement has three costs. First, the cast ties the screen to the concrete list type the JSON layer happens to produce. If getList ever hands back some other List, the cast throws a ClassCastException. The catch block then swallows it after the labels are filled but before any adapter exists, and the grid stays empty with only a stack trace to show for it. Second, the list field's identity depends on network timing, so code reading dataBeanArrayList gets different objects at different moments. Third, the handler calls bean.getData() eight times and formats the phone and WeChat labels from the getters again, even though it has just stored those same values in phone and wxS.

I want the grid built exactly once, in initData, right after findViewById and before myOrderList. The adapter then wraps the one dataBeanArrayList for the life of the screen. onSuccess pulls bean.getData() into a local `data`, fills the labels from that local and from the two fields it just set, and copies the reply's options into the existing list with clear and addAll. It then calls notifyDataSetChanged on pullToRefreshAdapter. This drops the cast, because the reply's list is only read through the List interface. The repeated initAdapter call goes away too. initAdapter itself stays as it is, because it already builds the adapter over dataBeanArrayList, which is exactly what a single early call needs.

The code suggests two alternatives. The first keeps building the adapter in onSuccess but removes the cast. That still rebuilds on every reply and leaves the adapter missing until then. The second calls a data-replacing method on the adapter. The file never uses such a method, whereas notifyDataSetChanged is the standard RecyclerView.Adapter call and is certain to exist. Clearing and refilling the field also keeps it the single source of truth that the adapter was constructed over.

Ordering matters. initAdapter has to run before myOrderList, so that pullToRefreshAdapter is non-null when the callback arrives. It also has to run after mRecyclerView is assigned, because initAdapter sets the adapter and layout manager on it. Putting the call between findViewById and myOrderList satisfies both. The comment in initData currently says the grid is needed because the callback hands it to initAdapter. That is no longer the reason, so the comment has to say the adapter is attached up front.

Next, a reply whose list is null. Today the cast turns null into a null field, and the new adapter probably treats null data as empty, so the grid shows nothing. With the new lines, the list is cleared and addAll is skipped when the reply's list is null, so the grid is again empty and the field stays non-null. The early returns for a null bean and for null data keep their current effect: no labels change and the grid keeps whatever it already showed. Before the first reply, that is now an attached but empty grid instead of no adapter at all. On screen this looks the same.

Label text does not change. phone is assigned data.getPhone() and wxS is assigned data.getWxcode() immediately before the labels are set, so "客服电话：" + phone yields the same string as "客服电话：" + bean.getData().getPhone(). That includes the case where the value is null, which prints "null" both ways. yue and shuoming still get getScore and getExplain. The dialog is still dismissed first, and any exception is still printed and swallowed. The comment there no longer names the cast as an example.

As an example, take a first reply with seven options. Today the field becomes the reply's seven-element list, a new adapter wraps it, and the three-column grid shows rows of 3, 3 and 1. With the new code, the adapter already attached in initData sees its list cleared and filled with those seven items, and the grid shows the same 3, 3 and 1. Now suppose a later reply carries four options. Today a second adapter replaces the first. With the new code, the same adapter is notified and shows rows of 3 and 1.

Beyond the onSuccess body and initData, the class header, the field comment and an import for java.util.List all need updating. The header promises the adapter is built only once the list arrives, and the field comment describes wholesale replacement. Both would be false afterwards. The local that holds the reply's list is typed as List, hence the new import. Nothing public changes. The activity is still launched with readyGo from the order submission screen, and the generated view binding keeps working because none of the bound fields are touched.

A test should pin down that dataBeanArrayList is the same instance before and after a successful reply, and that it holds the reply's items in order. It should check that the adapter attached to m_list_content is the same object before and after, with an item count equal to the reply's list size. It should also check that a reply with a null list leaves an empty, non-null list and an empty grid, and that the tel and wx labels read as before.

@@ -4,8 +4,8 @@
  * three-column grid of recharge options, each showing its money and point value. The phone and
  * WeChat values are kept in fields so that the two click handlers set up in initViews can use them
  * later. Until a reply with data arrives, both handlers do nothing. ButterKnife binds the labels
- * in onCreate, initData finds the grid and starts the request, and the grid adapter is built only
- * once the list has arrived.
+ * in onCreate, and initData finds the grid, attaches an adapter over an initially empty list and
+ * starts the request; each reply with data refills that list in place.
  */
 package com.meldetec.www.baping;
 
@@ -38,14 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChongzhiZhongxinActivity extends BaseActivity implements
         BaseQuickAdapter.RequestLoadMoreListener {
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter pullToRefreshAdapter;
     /**
-     * Replaced wholesale by the reply's list in onSuccess, so the adapter built after that wraps
-     * the reply's list and not this initial empty one.
+     * The one list the grid adapter wraps. onSuccess clears it and copies the reply's options into
+     * it, so the instance never changes and the adapter never needs to be rebuilt.
      */
     ArrayList<ChongzhiZhongxinBean.DataBean.ListBean> dataBeanArrayList = new ArrayList<>();
 
@@ -124,9 +125,10 @@
 
     @Override
     protected void initData() {
-        // The grid must be found before myOrderList runs, because the success callback hands it to
-        // initAdapter.
+        // The grid is found and its adapter attached before myOrderList runs, because the success
+        // callback only refills the list the adapter already wraps.
         mRecyclerView = (RecyclerView) findViewById(R.id.m_list_content);
+        initAdapter();
 
         myOrderList();
     }
@@ -185,27 +187,31 @@
 
             @Override
             public void onSuccess(ChongzhiZhongxinBean bean) {
-                // Any exception raised while filling the views, such as a ClassCastException from
-                // the list cast below, is printed and swallowed, which leaves the screen partly
-                // filled.
+                // Any exception raised while filling the views is printed and swallowed, which
+                // leaves the screen partly filled.
                 try {
                     dismissDialog();
                     if (bean == null) {
                         return;
                     }
-                    if (bean.getData() == null) {
+                    ChongzhiZhongxinBean.DataBean data = bean.getData();
+                    if (data == null) {
                         return;
                     }
-                    phone = bean.getData().getPhone();
-                    wxS = bean.getData().getWxcode();
-                    tel.setText("客服电话：" + bean.getData().getPhone());
-                    wx.setText("客服微信：" + bean.getData().getWxcode());
-                    yue.setText(bean.getData().getScore());
-                    shuoming.setText(bean.getData().getExplain());
-                    dataBeanArrayList = (ArrayList<ChongzhiZhongxinBean.DataBean.ListBean>) bean.getData().getList();
-                    // Each successful reply builds a new adapter over the list just assigned and
-                    // attaches it, replacing any earlier adapter.
-                    initAdapter();
+                    phone = data.getPhone();
+                    wxS = data.getWxcode();
+                    tel.setText("客服电话：" + phone);
+                    wx.setText("客服微信：" + wxS);
+                    yue.setText(data.getScore());
+                    shuoming.setText(data.getExplain());
+                    // The adapter attached in initData keeps wrapping the same list; the options
+                    // from this reply replace its contents, and a missing list leaves it empty.
+                    List<ChongzhiZhongxinBean.DataBean.ListBean> list = data.getList();
+                    dataBeanArrayList.clear();
+                    if (list != null) {
+                        dataBeanArrayList.addAll(list);
+                    }
+                    pullToRefreshAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
